The schema-name finder gives up too early. When the requested user already exists, it tries only the suffixes 1 to 9 of the SAPJAVA or SAPABAP series. On a database that already holds nine schemas of a series, it reports an empty value even though SAPABAP10 or SAPJAVA10 would be perfectly usable. The search should go on with higher suffixes, up to 99, before it concludes that nothing is free.

The rule for choosing between the two series should stay exactly as it is. The same goes for the tenant, non-existing-user and DBACOCKPIT shortcuts.

Today execute runs a fixed chain of checks. If the tenant is missing, or the requested SQL user does not exist, it writes the requested name. If the name matches the DBACOCKPIT pattern, it writes "DBACOCKPIT". Otherwise it picks a series and walks two hard-coded loops, each running from i=1 while i<10. Each iteration builds a DatabaseSqlUserName from the prefix and i, asks whether that user exists, and writes the first free one. Only when all nine candidates exist does it fall through to resultWriter.append(""), which the comment calls "no free name was found".

The limit of nine comes from the loop bound alone. Nothing in the names themselves forbids a two-digit suffix. SAPABAP10 is as valid an SQL user name as SAPABAP1. A system that already carries nine ABAP schemas therefore gets an empty answer. That answer is wrong: the command claims exhaustion when the next candidate is free. Widening the search is what is wanted.

The second thing these lines show is the duplication. The Java and ABAP branches are the same loop, differing only in the literal prefix. Raising the bound in two places, and keeping the two in step afterwards, is exactly the kind of drift that produces inconsistent behaviour later.

So I rework the tail of execute around two small private helpers. One takes the requested name and returns the series prefix. It keeps the current rule exactly: "SAP[A-Z][A-Z0-9]{2}DB" or a name starting with "SAPJAVA" gives the Java prefix, and everything else gives the ABAP prefix. The other walks the suffixes from 1 up to a single upper bound and returns the first name that does not exist, or null when all candidates exist. execute then writes that name, or the empty string for null. The empty-value contract for "nothing free" stays the same; it simply becomes much rarer.

The bound goes into a constant, MAX_SCHEMA_SUFFIX, set to 99, next to constants for the two prefixes and the DBACOCKPIT name. The DBACOCKPIT branch uses its constant, but the written value is still the same text. I considered making the limit a parameter read in setArguments. But the parameter map is only handed to factories here, and I would be guessing at its interface. A fixed, named bound is honest and easy to change later.

I also read the requested name once into a local, requestedName, instead of calling this.sqlUser.getName().get() in five places. The tenant and non-existing-user shortcuts write this local. Since it is the same value, their output does not change. The header comment of the class gets one sentence about the 1 to 99 range, and the comment on the final fallback is rewritten, because "all nine candidates" would become false.

Consider a first example. The user SAPHA1DB is requested and exists, and SAPJAVA1 and SAPJAVA2 exist. The name matches the Java pattern, so the Java prefix is chosen. SAPJAVA1 and SAPJAVA2 are skipped and SAPJAVA3 is written. That is the result the old loop gives too, and the helper's comment keeps this example.

A second example shows the difference. SAPABAP1 is requested and exists, and SAPABAP1 through SAPABAP9 all exist. The old code runs through nine existing names and appends "". The new code keeps going, finds SAPABAP10 free and writes "SAPABAP10". Only when SAPABAP1 up to SAPABAP99 all exist is the empty string written.

There are a few edge cases. The order of candidates stays ascending, with no zero padding, so suffix 10 comes after 9 and never before 2. This keeps the lowest free number as the answer, as before. In the worst case the search now issues up to 99 existence checks instead of 9. That is still cheap against one open connection, and it only happens on systems that really hold many schemas. The connection handling is untouched. An injected connection is still kept, and otherwise one is created from the driver and database that setArguments sets. The helpers use the same connection and systemUser fields that the loops used. The DBACOCKPIT branch still runs before the series search, and it still writes its fixed name whether or not that user exists, because the task does not ask to change that.

Nothing outside this class has to change. The class is looked up through CmdClazzName by its class object, and its public surface stays as it is: setArguments, execute, setResultFileWriter and setConnection. Callers that read the single result value can now receive two-digit names. A consumer that parsed the suffix as one character would probably need checking, though the value is most likely used as an opaque user name.

A test should pin down four cases with a stubbed connection. The first is SAPJAVA3 written when only SAPJAVA1 and SAPJAVA2 exist. The second is SAPABAP10 written when suffixes 1 to 9 exist. The third is the empty string written when every suffix up to 99 exists. The fourth checks that a plain unknown name, say ZUSER, is written unchanged when it does not exist, and that it leads into the ABAP series when it does.

@@ -2,7 +2,8 @@
  * Picks an unused schema user name for the given SQL user and writes exactly one value to the
  * result writer. setArguments builds the database, system user, driver and SQL user from the
  * parameters, so it must run before execute. execute connects as the system user and runs a chain
- * of checks, stopping at the first one that writes.
+ * of checks, stopping at the first one that writes. Numbered series names are tried with the
+ * suffixes 1 to 99.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -25,6 +26,12 @@
 	private DatabaseSqlUser sqlUser;
 	private JdbcConnection connection = null;
 	
+	// Schema names of the SAPJAVA and SAPABAP series carry a numeric suffix from 1 up to this value.
+	private static final int MAX_SCHEMA_SUFFIX = 99;
+	private static final String JAVA_SCHEMA_PREFIX = "SAPJAVA";
+	private static final String ABAP_SCHEMA_PREFIX = "SAPABAP";
+	private static final String DBACOCKPIT_SCHEMA = "DBACOCKPIT";
+	
 	protected FindUnusedSchemaName(){		
 	}
 	
@@ -44,53 +51,59 @@
 			connection = JdbcConnectionFactory.getInstance(jdbcDriver, database);
 		}	
 		connection.setConnectUser(systemUser);
+		String requestedName = this.sqlUser.getName().get();
 		// When the tenant is missing, or the user below does not exist, the requested name itself
 		// is free and is reported.
 		if( connection.isMultiDB() && (! connection.doesTenantExist()) )  {
-			resultWriter.append(this.sqlUser.getName().get());
+			resultWriter.append(requestedName);
 			return;
 		}
 		
 		if ( ! this.sqlUser.exists(connection, systemUser) ) {
-			resultWriter.append(this.sqlUser.getName().get());
+			resultWriter.append(requestedName);
 			return;
 		}
 		
 		// Matches "DBACOCKPIT" alone or followed by a letter and two letters or digits; for
 		// example, "DBACOCKPITAB1" yields "DBACOCKPIT".
-		if (this.sqlUser.getName().get().matches("DBACOCKPIT([A-Z][A-Z0-9]{2})?") ) {
-			resultWriter.append("DBACOCKPIT");
+		if (requestedName.matches("DBACOCKPIT([A-Z][A-Z0-9]{2})?") ) {
+			resultWriter.append(DBACOCKPIT_SCHEMA);
 			return;
 		}
 		
-		// Names such as "SAPXY1DB", or any name starting "SAPJAVA", use the SAPJAVA series; every
-		// other existing name uses the SAPABAP series.
-		if (this.sqlUser.getName().get().matches("SAP[A-Z][A-Z0-9]{2}DB") || 
-		    this.sqlUser.getName().get().startsWith("SAPJAVA")) {
-			// Tries suffixes 1 to 9 in order and reports the first name that does not exist; for
-			// example, if SAPJAVA1 and SAPJAVA2 exist, "SAPJAVA3" is written.
-			for(int i=1; i<10; i++) {
-				DatabaseSqlUserName userName = new DatabaseSqlUserName("SAPJAVA"+i);
-				DatabaseSqlUser user = DatabaseSqlUserFactory.getUser(userName);
-				if (!user.exists(connection, systemUser)) {
-					resultWriter.append(user.getName().get());
-					return;
-				}
+		String unusedName = findUnusedName(getSchemaSeriesPrefix(requestedName));
+		// null only when every candidate up to MAX_SCHEMA_SUFFIX exists; an empty value means no
+		// free name was found.
+		resultWriter.append(null == unusedName ? "" : unusedName);
+	}
+
+	/**
+	 * Returns the prefix of the series that replaces an existing requested name: names such as
+	 * "SAPXY1DB", or any name starting "SAPJAVA", use the SAPJAVA series; every other name uses the
+	 * SAPABAP series.
+	 */
+	private String getSchemaSeriesPrefix(String requestedName) {
+		if (requestedName.matches("SAP[A-Z][A-Z0-9]{2}DB") || 
+		    requestedName.startsWith(JAVA_SCHEMA_PREFIX)) {
+			return JAVA_SCHEMA_PREFIX;
+		}
+		return ABAP_SCHEMA_PREFIX;
+	}
+
+	/**
+	 * Tries the suffixes 1 to MAX_SCHEMA_SUFFIX in order and returns the first name of the series
+	 * that does not exist, or null when every candidate exists; for example, if SAPJAVA1 and
+	 * SAPJAVA2 exist, "SAPJAVA3" is returned, and if SAPABAP1 to SAPABAP9 exist, "SAPABAP10" is.
+	 */
+	private String findUnusedName(String prefix) {
+		for (int i = 1; i <= MAX_SCHEMA_SUFFIX; i++) {
+			DatabaseSqlUserName userName = new DatabaseSqlUserName(prefix + i);
+			DatabaseSqlUser user = DatabaseSqlUserFactory.getUser(userName);
+			if (!user.exists(connection, systemUser)) {
+				return user.getName().get();
 			}
 		}
-		else {
-			for(int i=1; i<10; i++) {
-				DatabaseSqlUserName userName = new DatabaseSqlUserName("SAPABAP"+i);
-				DatabaseSqlUser user = DatabaseSqlUserFactory.getUser(userName);
-				if (!user.exists(connection,systemUser)) {
-					resultWriter.append(user.getName().get());
-					return;
-				}
-			}
-		}
-		// Reached only when all nine candidates exist; an empty value means no free name was
-		// found.
-		resultWriter.append("");
+		return null;
 	}
 
 	@Override
